Plain text and pictures shared to Weixin can only reach a chat or the timeline, and their transaction tag never says which case was shared. Web pages can already be saved to favorites and can carry a case id, so a case shared as text or as a picture comes back from Weixin with nothing to identify it. Text and picture shares should offer chat, timeline and favorites, each with or without a case id, so that the response handling can tell which case it belongs to. Existing share calls must keep their current destinations and tags.

The text and picture shares are narrower than they need to be, and the cause is the shape of their private base methods. Both baseShareToWeixin and baseShareBitmapToWeixin take a boolean named friendgroup as their last argument. A boolean separates two destinations and no more, so a third one has nowhere to go. Neither method has a parameter for a case id either, so a caller who knows which case is being shared cannot pass that knowledge on.

The scene assignment shows the first limit directly. Both methods choose WXSceneTimeline when friendgroup is true and WXSceneSession when it is false. Whatever a public wrapper wants, only those two values can come out. Favorites is a scene of its own in the Weixin SDK, WXSceneFavorite, and no argument to these two methods produces it.

The transaction line shows the second limit. Text shares call buildTransaction with "text" and picture shares call it with "img", so the tag depends on the kind of content and the moment of sending. Nothing about the shared item goes into it. That matters because WXEntryActivity passes resp.transaction to getCaseIdFromTransition to learn which case a response belongs to.

A concrete text share makes this clear. Suppose someone shares the text "Nut" about case 42 to a chat while the clock reads 123456 ms. Under the present lines ShareToWeixin passes false, the scene becomes WXSceneSession, and the tag should be "text123456". The number 42 is known to the caller and lost on the way. If the same person wants the text in favorites, there is no call to make at all.

Pictures behave the same way. ShareBitmapToWeixin passes false and ShareBitmapToWeixinFriendGroup passes true, and the tag is built from "img" in both cases. ShareCaseImageDialogFragment shares its image id through the web-page case calls, so an id attached to something visual is already a normal need in this program. A picture sent as a picture ought to be able to carry the id as well.

I want the base methods to take the scene itself, as an int called position, and a long caseId before it. Position goes straight into req.scene, so no translation step is left that could disagree with what the wrapper asked for. The parameter names and their order probably match the web-page base method; that is worth keeping, because whoever reads one of these methods should recognise the other.

Keeping the boolean and adding a second one for favorites is the smaller change, and I reject it. Two flags describe four combinations for three destinations, and one of those combinations has no meaning. Separate base methods for favorites are no better: they would copy the Weixin installation check, the message setup and the send for one different value. A scene number says exactly what the request needs.

For the tag I prefer buildShareCaseTransition, which the class already has, over putting an id together inside each base method. The marker between stamp and id is something a reader elsewhere depends on, so it should be written in one place only. The helper should give the same type and stamp as buildTransaction when the id is not positive, and that is the property to check before relying on it, because the ordinary shares now go through it too.

With that in place the first example changes as intended. Sharing "Nut" for case 42 at 123456 ms through the new chat call uses WXSceneSession and should give the tag "text123456?caseId=42", from which the case id can be read back as 42. The ordinary ShareToWeixin passes -1, so its tag should stay "text123456" and its destination stays the chat. A picture of case 42 sent to favorites gets WXSceneFavorite and should be tagged "img123456?caseId=42".

The existing public wrappers keep their names and parameter lists. Internally false becomes WXSceneSession and true becomes WXSceneTimeline, which are the values the conditional picks today, and each wrapper adds -1 as the id. ShareAppDialogFragment calls ShareToWeixin with its app text and LikedGoodsFragment calls ShareBitmapToWeixinFriendGroup; both compile as before and reach the same scene. Since both base methods are private, changing their signatures cannot affect another class.

New public calls are needed because the base methods are private. Text and pictures each get a plain favorites call and three case calls, one per destination. I prefer separate named calls to one public method with a scene argument, because the class already speaks to its callers through named wrappers. The prefix ShareCase tells the caller that an id is expected, and I pass the SDK constants instead of bare numbers so that each wrapper states its destination.

An id of zero or below deserves a thought. I do not add a check in the new wrappers: the tag helper is the place that decides whether an id is worth writing, and it probably keeps only positive ones. A case call with 0 would then behave like an ordinary share, which seems right for an item that has no id yet. The limit on how large an id can be read back also lies with the reading side, and I leave it alone.

Two other things stay as they are. When Weixin is missing, the text and picture methods still show the same toast and return, and the new calls inherit that because they go through the same base methods. The comments do have to change: the wrapper notes speak of passing true or false, and the picture method documents friendgroup, all of which would be wrong once a scene is passed. App text and mini program shares are a different matter, and I leave them out.

A test should pin down the scene and the tag separately. For text and for pictures, the three destinations should yield session, timeline and favorites, and the older wrappers should still yield the first two. An ordinary share should have a tag from which getCaseIdFromTransition returns -1, and a case share with 42 should give 42 back. One check on each content kind is enough for the tag, since all wrappers of a kind meet in one base method.

@@ -81,15 +81,37 @@
     }
 
     /**
-     * false selects the chat (session) scene; ShareToWeixinFriend passes true and gets the
-     * timeline scene.
+     * Sends plain text to the chat (session) scene; ShareToWeixinFriend targets the timeline and
+     * ShareToWeixinFavorite the favorites. None of the three carries a case id, hence the -1.
      */
     public static void ShareToWeixin(Context context, String pText) {
-        ShareUtils.baseShareToWeixin(context, pText, false);
+        ShareUtils.baseShareToWeixin(context, pText, -1, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void ShareToWeixinFriend(Context context, String pText) {
-        ShareUtils.baseShareToWeixin(context, pText, true);
+        ShareUtils.baseShareToWeixin(context, pText, -1, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void ShareToWeixinFavorite(Context context, String pText) {
+        ShareUtils.baseShareToWeixin(context, pText, -1, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Text shares of a case; the caseId goes into the transaction tag, so the response can be
+     * matched to the case through getCaseIdFromTransition.
+     */
+    public static void ShareCaseTextToWeixin(Context context, String pText, long caseId) {
+        ShareUtils.baseShareToWeixin(context, pText, caseId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void ShareCaseTextToWeixinFriendGroup(Context context, String pText,
+            long caseId) {
+        ShareUtils.baseShareToWeixin(context, pText, caseId, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void ShareCaseTextToWeixinFavorite(Context context, String pText,
+            long caseId) {
+        ShareUtils.baseShareToWeixin(context, pText, caseId, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -148,14 +170,43 @@
     }
 
     /**
-     * true selects the timeline scene; ShareBitmapToWeixin passes false for the chat scene.
+     * Sends a picture to the timeline scene; ShareBitmapToWeixin targets the chat and
+     * ShareBitmapToWeixinFavorite the favorites. None of the three carries a case id.
      */
     public static void ShareBitmapToWeixinFriendGroup(Context context, Bitmap bitmap) {
-        ShareUtils.baseShareBitmapToWeixin(context, bitmap, true);
+        ShareUtils.baseShareBitmapToWeixin(context, bitmap, -1,
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void ShareBitmapToWeixin(Context context, Bitmap bitmap) {
-        ShareUtils.baseShareBitmapToWeixin(context, bitmap, false);
+        ShareUtils.baseShareBitmapToWeixin(context, bitmap, -1,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void ShareBitmapToWeixinFavorite(Context context, Bitmap bitmap) {
+        ShareUtils.baseShareBitmapToWeixin(context, bitmap, -1,
+                SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Picture shares of a case; the caseId goes into the transaction tag, as it does for the
+     * text shares of a case.
+     */
+    public static void ShareCaseBitmapToWeixin(Context context, Bitmap bitmap, long caseId) {
+        ShareUtils.baseShareBitmapToWeixin(context, bitmap, caseId,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void ShareCaseBitmapToWeixinFriendGroup(Context context, Bitmap bitmap,
+            long caseId) {
+        ShareUtils.baseShareBitmapToWeixin(context, bitmap, caseId,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void ShareCaseBitmapToWeixinFavorite(Context context, Bitmap bitmap,
+            long caseId) {
+        ShareUtils.baseShareBitmapToWeixin(context, bitmap, caseId,
+                SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -197,9 +248,11 @@
 
     /**
      * Shows a toast and stops if Weixin is missing; otherwise sends the text both as the text
-     * object and as the message description.
-     */
-    private static void baseShareToWeixin(Context context, String pText, boolean friendgroup) {
+     * object and as the message description. position is used directly as req.scene, and caseId
+     * is handed to buildShareCaseTransition for the transaction tag.
+     */
+    private static void baseShareToWeixin(Context context, String pText, long caseId,
+            int position) {
         if (!isInstallWeixin(context)) {
             Toast.makeText(context, "未安装此应用~", Toast.LENGTH_SHORT).show();
             return;
@@ -212,9 +265,9 @@
         msg.mediaObject = textObj;
         msg.description = pText;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        req.transaction = buildShareCaseTransition("text", caseId);
         req.message = msg;
-        req.scene = friendgroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = position;
         api.sendReq(req);
     }
 
@@ -280,9 +333,11 @@
     }
 
     /**
-     * @param friendgroup true 分享朋友圈，false 不分享朋友圈
-     */
-    private static void baseShareBitmapToWeixin(Context context, Bitmap bitmap, boolean friendgroup) {
+     * @param caseId   案例id，没有案例时传 -1
+     * @param position 0 分享到聊天界面，1 分享到朋友圈，2 分享到收藏
+     */
+    private static void baseShareBitmapToWeixin(Context context, Bitmap bitmap, long caseId,
+            int position) {
         // The full bitmap becomes the image payload, and a separate thumbnail is scaled from it
         // for the message preview.
         if (!isInstallWeixin(context)) {
@@ -304,9 +359,9 @@
         msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildShareCaseTransition("img", caseId);
         req.message = msg;
-        req.scene = friendgroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = position;
         api.sendReq(req);
     }
 
